When the expansion reward dialog claims reading tasks, the user learns about the coins from a toast that appears on the way out. That toast only appears after a tap on the close icon or the action button. A user who leaves with the back key or by tapping outside the dialog gets no toast, although the reward may already be claimed, and no click is reported for that exit. Leaving in either of these ways should announce a claimed reward and be reported exactly as the close icon is. The two buttons should keep behaving as they do now.

Two click listeners in onViewCreated own everything that happens when the user leaves. The listener on ivClose calls showRewardToast, reports "close" through reportAction, reports "expansion" and "close" through ReadingActDelegate.reportEntranceClick, and then dismisses. The listener on tvAction does the same with "button" and "click", and it starts the reading screen between the toast and the reports. Neither listener runs when the dialog is cancelled by the back key or by a tap outside it.

That matters because showRewardToast is where the user hears about claimed coins. It reads rewardInfo and formats the minutes into the message. A claim can succeed while the dialog is open, so by the time the user presses back, the coins may already be credited but never mentioned. The two click reports are missing as well, so the recorded exits undercount people who simply back out.

The platform already separates this case for me. A DialogFragment receives onCancel when its dialog is cancelled, while the dismissAllowingStateLoss calls in the listeners do not go through onCancel. I therefore override onCancel and run the close steps there. I prefer it to onDismiss, because onDismiss also follows the button paths and can run when the fragment's view is torn down for recreation. Using it would need a flag to avoid a second toast after a button tap, and it could report a close that the user never made.

With a third exit, I don't want a third copy of the same sequence. I put the toast and both reports into one private function, finishWith, which takes the two report values. The action button has to start the reading screen after the toast and before the reports, so finishWith accepts an optional beforeReport lambda that runs at exactly that point. This keeps the order of both button paths as it is today. Dismissing stays outside the function, because a cancelled dialog is already being dismissed while the buttons still have to ask for it.

Take a claim that left rewardInfo at 2 minutes and 30 coins. Under the present lines, a tap on ivClose shows the toast for 2 and 30 and sends both "close" reports, while the back key shows nothing and sends nothing. Under the new lines, the back key calls finishWith("close","close"), so the user sees the same toast for 2 and 30 and both reports go out. If rewardInfo is still null, the back key shows no toast, because showRewardToast does its work inside rewardInfo?.let, but the exit is still reported, just as the close icon reports it.

I report a cancel with the existing value "close" rather than a new one. From the user's side it is the same decision, and a new value might not be understood by whatever consumes these events. The visible consequence is that the number of "close" events will rise, because exits that were silent are now counted. That is the purpose of the change, but anyone who watches those numbers should expect it.

A few edges are worth checking. When onCancel runs, the fragment should still be attached, so its context should be available for the toast, and showRewardToast uses context?.let in any case. If BaseDialogFragment turns cancelling off, onCancel probably never fires and the new path is simply idle; that setting still has to be checked. A claim that succeeds only after the dialog has gone remains unannounced for every exit, and I leave that alone. ExpansionCardDialog opens this dialog through show with four arguments, and that call needs no change.

A test should set rewardInfo through a successful claim, cancel the dialog, and expect one toast and one pair of "close" reports. A second case should cancel without any claim and expect the reports but no toast. For the buttons, a test should pin down that each tap gives a single toast and a single pair of reports, with no extra pair from onCancel. For tvAction, it should also check that the reading screen starts after the toast and before the "button" and "click" reports.

@@ -3,12 +3,14 @@
  * highlighted inside the content text. When its view is created, it reports the show. If
  * ReadingActDelegate is already in progress, it claims the available reading tasks straight away.
  * If not, it registers with WelfareManager, and onToggleState claims the tasks later; onDestroy
- * removes that registration. A successful claim stores minutes and coins in rewardInfo. Closing
- * the dialog or pressing the action button shows that reward as a toast before dismissing. The
- * action button also opens the reading screen with source.
+ * removes that registration. A successful claim stores minutes and coins in rewardInfo. Every way
+ * out shows that reward as a toast: the close button, the action button, the back key and a tap
+ * outside the dialog. The last two are reported like the close button. The action button also
+ * opens the reading screen with source.
  */
 package com.daltedex.literaturemodule.coin
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -86,6 +88,18 @@
         }
     }
 
+    /**
+     * The steps shared by every way out of the dialog: the toast for a claimed reward, then
+     * beforeReport, then both click reports. Dismissing is left to the caller, because a cancelled
+     * dialog is already being dismissed.
+     */
+    private fun finishWith(action: String, entranceAction: String, beforeReport: () -> Unit = {}) {
+        showRewardToast()
+        beforeReport()
+        reportAction(action)
+        ReadingActDelegate.reportEntranceClick("expansion",entranceAction)
+    }
+
     private fun showRewardToast(){
         rewardInfo?.let { info ->
             val readActToast = ResUtils.formatString( R.string.joy_welfare_015, info.first)
@@ -114,6 +128,16 @@
         // super inflates the layout.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, and treats both like the close
+     * button. Dismissing from a button does not come through here, so nothing is shown or reported
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith("close","close")
     }
 
     override fun onDestroy() {
@@ -152,16 +176,13 @@
         // is announced either way; dismissAllowingStateLoss allows dismissal after the state has
         // been saved.
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            showRewardToast()
-            reportAction("close")
-            ReadingActDelegate.reportEntranceClick("expansion","close")
+            finishWith("close","close")
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ManropeBoldTextView>(R.id.tvAction).setOnClickListener {
-            showRewardToast()
-            context?.let {  ActivityLauncher.startReadingActivity(it, source)}
-            reportAction("button")
-            ReadingActDelegate.reportEntranceClick("expansion","click")
+            finishWith("button","click") {
+                context?.let {  ActivityLauncher.startReadingActivity(it, source)}
+            }
             dismissAllowingStateLoss()
         }
         ReadingActDelegate.reportEntranceShow("expansion")
